When a field is refused the "serial" mapping, nothing is logged beyond the thrown exception. This is true both for primary-key fields and for fields that fail the direct-mapping checks. Tracing why a mapping was rejected, and which type categories the serial mapping accepts, should be possible from the logs.

Today `checkSupported` has two ways to refuse a field. A primary-key field gets an immediate `FieldMappingExceptionUtils.create(... "[MDEX#13004]" ...)` with only the mapping name as argument. Every other field goes to `super.checkSupported`, which probably checks the field's type category against `getSupportedCategories()`. In both cases the exception is the only trace, and nothing records which field was refused, which path refused it, or what this mapping would have accepted. The serial mapping accepts a much wider category list than plain direct mappings. That makes the accepted set the first thing someone debugging a rejection wants to see.

I use `java.util.logging` from the standard library, because the file has no other logging facility. I add a static logger named after the class. The exceptions themselves stay exactly as they are: same code, same arguments, same order of checks. MDEX messages may be matched elsewhere, so I don't want to change their text. For the second path I wrap `super.checkSupported` in a try/catch on `MetadataException`. It logs and then rethrows the same instance, so callers such as the constructors used from `JDBCFieldMappingMetadata` see no difference. I rejected overriding the category check in the superclass, because that would duplicate its logic.

Logging is at FINE and guarded by `isLoggable`. That way `getSupportedCategories()` is called to build the array for `Arrays.toString` only when the logger is enabled for FINE. The field is passed as a MessageFormat parameter, so its text comes from the owner metadata's `toString`, which is probably informative. The message patterns contain no single quotes or stray braces that MessageFormat would misread. The square brackets around the MDEX code are literal text to MessageFormat. A test should check that the same exception instance still propagates from both paths. With a FINE handler attached, it should also check that exactly one record is produced per refusal.

Take a primary-key field with FINE enabled. Today it throws MDEX#13004 and logs nothing. After the change, the same exception is thrown after a record like "Refusing serial mapping for primary-key field … [MDEX#13004]". For a non-key field that the superclass rejects, the record lists the supported categories as their integer constants, for example "[a, b, …]", and then the original exception is rethrown. At the default INFO level, output is unchanged.

@@ -1,4 +1,8 @@
 package com.norsanor.ibo.metadata.jdo.runtime.jdbc;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norsanor.ibo.metadata.MetadataException;
 import com.norsanor.ibo.metadata.jdo.JDOExtension;
@@ -14,6 +18,11 @@
 	 * This is the name reported by getMappingName and placed in checkSupported's error messages.
 	 */
 	static public final String MAPPING_NAME = "serial";
+
+	/**
+	 * Logger used to trace why a serial mapping is refused for a field.
+	 */
+	static private final Logger LOG = Logger.getLogger(SerialMappingMetadata.class.getName());
 
 	/**
 	 * Constructor.
@@ -60,9 +69,24 @@
 		// Primary-key fields are refused with MDEX#13004 before the direct-mapping checks run.
 		if( ownerMetadata.isPrimaryKey() )
 		{
+			if( LOG.isLoggable(Level.FINE) )
+			{
+				LOG.log(Level.FINE, "Refusing " + getMappingName() + " mapping for primary-key field {0} [MDEX#13004]", ownerMetadata);
+			}
 			throw FieldMappingExceptionUtils.create(ownerMetadata, "[MDEX#13004]", new Object[]{getMappingName()});
 		}
-		super.checkSupported(ownerMetadata);
+		try
+		{
+			super.checkSupported(ownerMetadata);
+		}
+		catch( MetadataException e )
+		{
+			if( LOG.isLoggable(Level.FINE) )
+			{
+				LOG.log(Level.FINE, "Direct-mapping checks refused " + getMappingName() + " mapping for field {0}; supported type categories: {1}", new Object[]{ownerMetadata, Arrays.toString(getSupportedCategories())});
+			}
+			throw e;
+		}
 	}
 
 	/**
